The type-041 anniversary layout is hard to follow with a screen reader. The event name, the day count, the month and the day are four separate texts, so a TalkBack user hears a phrase ending in 已经 and then loose numbers with no unit. When the count cannot be calculated, the only text is a pair of dashes. The layout should be announced as one sentence giving the name, the number of days and the start date, or saying that the number is unknown. It must follow every name or date change. Nothing visible should change.

The layout spreads one statement over four text views: tvEventName, tvDayCount, tvEventDateMonth and tvEventDateDay. A sighted user joins them through their position. A screen reader takes each TextView as its own element, so the sentence falls apart. Nothing in the code I am touching gives the root view a description, so the reader has only the individual texts to work with.

Take the default name with a count of 100 and a date whose month and day views read 05 and 08. Today TalkBack probably stops four times and says 早睡早起已经, then 100, then 05, then 08. Nothing in those texts says that 100 is a number of days or that the last two numbers form a date. With the new function the root carries 早睡早起已经100天，起始日5月8日, which is heard in one stop.

The error case is worse. When the date callback fails, tvDayCount becomes "— —" and a toast appears briefly. After the toast has gone, a screen reader has only two dashes to read, and it may skip them altogether. For that state I want the description to be 早睡早起，天数未知. I strip the 已经 suffix there, because it only makes sense when a number follows it. If the name is empty as well, the description is just 天数未知, without a stray comma in front.

In the error state I also leave the start date out. The month and day views may still hold the values of an earlier valid date, and speaking them next to an unknown count would suggest that they belong to the date that has just failed. The views themselves keep whatever they show now, since the visible result is not part of this change.

I build the sentence from the texts in the views and not from widgetCustomBean. The bean can differ from the screen: bind() shows 早睡早起已经 when copy is null or empty, and a failed date leaves a placeholder on screen that the bean knows nothing about. Reading the views means that the spoken sentence always matches the visible one, including the default name. It also avoids repeating the day calculation, which would be a second place to get the inclusive count wrong.

Parsing decides which parts are spoken. A count that toLongOrNull cannot read is treated as unknown, and this covers "— —" without comparing against the placeholder literal. The month and day go through toIntOrNull, so 05 is spoken as 5, and the date part is dropped if either value is not a number. One thing still has to be checked: the initial texts in the layout resource. If the count there is anything but a plain number, a preview that has not received a date would be announced as 天数未知.

The description has to be refreshed wherever one of these texts changes. That means after the label is set in bind(), after the saved name is applied at the start of bindCustomVH, in copyChange, and at the end of the selectDate callback. In selectDate I make one call after the try and catch, so success and failure share it and neither path can be forgotten. A TextWatcher on each view would avoid the separate calls, but it would fire several times for one date and produce half-updated sentences in between. Explicit calls are easier to follow here.

A description on the root is not enough, because the four text views would still be separate stops and the user would hear everything twice. I therefore mark them IMPORTANT_FOR_ACCESSIBILITY_NO. I do this in the same function that sets the root description, so the texts are never hidden from a screen reader before the root has something to say. Repeating the assignment on each call is harmless, since the value does not change. setFontColor needs no refresh, because colour is not part of the sentence.

Callers are unaffected. The preview factory constructs Anniversary06VH with an activity and an inflated binding, and the panel binder passes five panels to bindCustomVH; both signatures stay as they are. Nothing new is written to the bean, so saved widgets are not touched either. The only difference that a caller could notice is the accessibility state of the root and its four text views. This covers the layout inside the app; whether the widget on the home screen needs the same treatment depends on how it is rendered, which has to be looked at separately.

A test should read binding.root.contentDescription after each kind of change. With the view texts 早睡早起已经, 100, 05 and 08 it should be exactly 早睡早起已经100天，起始日5月8日. After copyChange receives 跑步, the sentence should begin with 跑步已经 while the count and the date stay. After a failing date it should be the name followed by 天数未知 with no date, and a valid date after that should bring back the full sentence. It is also worth asserting that the visible label, count, month and day match what the layout shows today.

@@ -10,6 +10,7 @@
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
 import android.graphics.Color
+import android.view.View
 import com.prirovio.fundesktopcomponent.databinding.ItemAnniversary06WidgetBinding
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.base.BaseWidgetVH
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH.BgColorVH
@@ -36,6 +37,7 @@
     override fun bind() {
         super.bind()
         binding.tvEventName.text = if (!widgetCustomBean.copy.isNullOrEmpty()) "${widgetCustomBean.copy}已经" else "早睡早起已经"
+        updateContentDescription()
         eventNameVH?.maxLength = 6
         eventNameVH?.setDefaultText(widgetCustomBean.copy ?: "")
         eventNameVH?.bind()
@@ -55,6 +57,7 @@
         if (widgetCustomBean.copy != null) widgetCustomBean.copy?.let {
             if (it.isNotEmpty()) binding.tvEventName.text = "${widgetCustomBean.copy}已经"
         }
+        updateContentDescription()
         // The name limit and default text match those set in bind(), so the panel and label agree
         // in either call order.
         eventNameVH.maxLength = 6
@@ -85,6 +88,7 @@
         // the default.
         eventNameVH.copyChange = {
             binding.tvEventName.text = "${it}已经"
+            updateContentDescription()
             widgetCustomBean.copy = it
         }
         eventDateVH.selectDate = { isLunar, date, lunarDate, setAble ->
@@ -114,6 +118,9 @@
                 binding.tvDayCount.text = "— —"
                 MyToast(context, "计算天数出错").show()
             }
+            // Runs after success and failure alike, so the spoken sentence matches the views in
+            // both cases.
+            updateContentDescription()
         }
         // -1 falls back to the default font colour that initDefaultConfig also writes.
         fontColorVH.onSelectedTextColor = {
@@ -143,6 +150,46 @@
     }
 
     /**
+     * Puts one sentence for screen readers on the root view and takes the four text views out of
+     * the reading order, so the name, count and date are not announced again one by one. Call it
+     * after any of those texts changes.
+     */
+    private fun updateContentDescription() {
+        binding.root.contentDescription = buildContentDescription()
+        listOf<View>(
+            binding.tvEventName,
+            binding.tvDayCount,
+            binding.tvEventDateMonth,
+            binding.tvEventDateDay
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reads the texts on screen rather than the bean, so the default name and the placeholder
+     * count are described as they are shown.
+     */
+    private fun buildContentDescription(): String {
+        val label = binding.tvEventName.text.toString()
+        val dayCount = binding.tvDayCount.text.toString().toLongOrNull()
+        val parts = ArrayList<String>()
+        if (dayCount == null) {
+            // The month and day may still belong to an earlier date here, so they are left out.
+            val name = label.removeSuffix("已经")
+            if (name.isNotEmpty()) parts.add(name)
+            parts.add("天数未知")
+        } else {
+            parts.add("${label}${dayCount}天")
+            // Parsing drops the leading zero, so 05 is spoken as 5.
+            val month = binding.tvEventDateMonth.text.toString().toIntOrNull()
+            val day = binding.tvEventDateDay.text.toString().toIntOrNull()
+            if (month != null && day != null) parts.add("起始日${month}月${day}日")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
      * Only the name and the two colours are seeded; every other bean field is left as it already
      * is.
      */
